Every setter in the Wi-Fi settings bean tells listeners at once. Loading a whole network therefore lets bound views and callbacks run while the object still mixes old and new values, for example a new ssid with the previous password. Reloading values that have not changed also refreshes every bound view for nothing.

Callers should be able to make several changes as one step: listeners hear only after all values are in place, once per property, and only for properties that were really changed. Values stored before a failure must still be announced. A setter called on its own must keep notifying exactly as today.

Each setter here does two things: it assigns the field, then calls notifyPropertyChanged with a fixed number such as 51 for wifiEnabled or 46 for ssid. That suits a user changing one control. It suits filling in a whole network much less, because the object announces itself after every single assignment.

The trouble is what a listener can observe. Take a config holding ssid "Home" and password "oldpass99", which is to become "Cafe" with "12345678". With the present lines, setSsid("Cafe") stores the name and fires 46 immediately. A callback that reads the whole object at that point gets "Cafe" together with "oldpass99", a network that exists nowhere. Only the following setPassword call makes the pair consistent. Nothing the caller does with the setters alone avoids that window.

The second cost is repetition. The setters never compare the incoming value with the stored one. If the config holds ssid "Home" and channel "0", and a reload brings "Home" and "6", both 46 and 7 fire although only the channel moved. A text field bound to the ssid is probably rebound for no reason, which is unwelcome if somebody is working in it.

The program keeps three of these configs in WifiConfigs, as the public fields wifi, wifi2P4 and wifi5, each built with the no-argument constructor. Loading all of them property by property multiplies both effects. Those declarations need nothing new, since the constructor stays implicit.

What I want is a way to say that several setter calls belong together. I choose one public method, applyTogether, which takes a Runnable containing the setter calls. While it runs, the setters store values as usual but hold back their announcements. When it ends, each held property is announced once, in the order in which the properties first changed. With the first example inside such a group, nothing fires until both values are stored, and a listener for 46 then already reads "12345678". With the second, only 7 fires.

I considered a pair of begin and end methods instead. A caller who forgets the end call, or leaves early through an exception, would silence the object for good, and the views would quietly stop updating. Passing the work in lets the class do the closing itself in a finally block. Another route is to assign all fields in one method with seven parameters and call notifyChange, but that forces every caller to supply all the settings and refreshes everything, which is the second complaint again.

Overriding notifyPropertyChanged to queue the ids would leave the setters almost untouched, and it is tempting. By the time it is called, though, the old value has already been overwritten, so it cannot tell a real change from a repeated one. Each setter therefore has to compare before it assigns, using Objects.equals for the strings and a plain comparison for the two booleans, and pass the result to a small private method, announce. That keeps the rule about holding or firing in one spot.

I deliberately do not drop repeated values outside a group. A lone setSsid("Home") on a config already named "Home" fires 46 today, and some screen may rely on that to redraw after rejected input. So announce ignores the comparison when no group is open and notifies straight away. Existing callers get the same notifications with the same numbers, and the new behaviour applies only where somebody asks for it.

If the Runnable throws after two setters have run, those two values are already in the fields. Staying silent would leave views showing something the object no longer holds, so the finally block announces them and the exception carries on to the caller. This is not a rollback, and the method comment has to say so, because the name could otherwise suggest a transaction.

Nesting matters too, since a helper that groups its own calls may itself be called within a group. A depth counter handles this: only the outermost group announces, and an inner one merely adds to the held set. A listener may also start a new group while the held properties are being announced. For that reason the held ids are copied out and cleared before the first listener runs; otherwise the inner group could announce them a second time, or alter the set during iteration.

One case I accept is a property that goes from "0" to "6" and back to "0" within the same group. It was marked as changed on the first call, so 7 still fires once at the end. Suppressing it would need a remembered starting value for every property, and one harmless refresh does not justify that. The comment states the rule as it is. Likewise, a group offers no protection between threads: a setter called from elsewhere while a group is open would be held along with the rest, so the comment asks for one thread.

The bookkeeping needs two new fields, the counter and the set of held ids. They are not settings, and a bean like this is probably turned into a stored or transmitted form somewhere by walking its fields. I mark both transient, so that a mapper which honours that keyword leaves them out and the format stays as it is. They also have no place in equality, and the comment in equals that speaks of all seven fields should now speak of the seven settings.

I also avoid putting Bindable on anything new. The setters carry their property ids as plain numbers, and a further bindable property could shift the numbering that data binding generates, so that 46 might no longer mean ssid. The existing warning about keeping each id with its property still holds, but it names notifyPropertyChanged as the method the setters call, so its wording has to follow, as does the opening description of the class.

Tests should register a property callback that records each id and reads the whole config as it fires. They should pin that a grouped ssid and password change yields 46 and then 41, with both new values visible at the first callback; that a grouped repeat of the same ssid yields nothing; and that the same call outside a group still yields 46. Further cases are an exception after one setter, which must announce that property and still reach the caller, a nested group that stays quiet until the outer one ends, and a listener that opens a group of its own.

@@ -1,6 +1,8 @@
 /*
  * Settings for one Wi-Fi network that data binding can observe. Every setter stores its value and
- * then notifies listeners for that property, so bound views update. Besides full equality, it
+ * then notifies listeners for that property, so bound views update. Setter calls made inside
+ * applyTogether are announced only once all of them are done, so listeners never see a half
+ * loaded network. Besides full equality, it
  * offers equalsCheckPassword, which ignores the password when this side's own password is too
  * short to use, plus helpers for the automatic channel and the minimum password length.
  */
@@ -9,7 +11,11 @@
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class SingleWifiConfig extends BaseObservable {
     /**
@@ -24,6 +30,12 @@
     private String channel;//信道 ; 自动的时候是0
     private String bandWidth;//带宽
     private boolean hiddenNetwork;//隐藏网络
+    /**
+     * Bookkeeping for applyTogether, not settings of the network. Both are transient so that code
+     * which stores or sends this object by its fields can leave them out.
+     */
+    private transient int groupDepth;
+    private final transient Set<Integer> heldPropertyIds = new LinkedHashSet<>();
 
 
     @Bindable
@@ -32,12 +44,14 @@
     }
 
     /**
-     * Each setter passes a fixed property id to notifyPropertyChanged. A mismatched id would
-     * refresh the wrong bound views, so keep each id paired with its property.
+     * Each setter passes a fixed property id to announce, along with whether the value differs
+     * from the one held before. A mismatched id would refresh the wrong bound views, so keep each
+     * id paired with its property.
      */
     public void setWifiEnabled(boolean wifiEnabled) {
+        boolean changed = this.wifiEnabled != wifiEnabled;
         this.wifiEnabled = wifiEnabled;
-        notifyPropertyChanged(51);
+        announce(51, changed);
     }
 
     @Bindable
@@ -46,8 +60,9 @@
     }
 
     public void setSsid(String ssid) {
+        boolean changed = !Objects.equals(this.ssid, ssid);
         this.ssid = ssid;
-        notifyPropertyChanged(46);
+        announce(46, changed);
     }
 
     @Bindable
@@ -57,8 +72,9 @@
 
 
     public void setPassword(String password) {
+        boolean changed = !Objects.equals(this.password, password);
         this.password = password;
-        notifyPropertyChanged(41);
+        announce(41, changed);
     }
     /**
      * Null, or fewer than 8 characters, is invalid: "1234567" fails and "12345678" passes.
@@ -73,8 +89,9 @@
     }
 
     public void setChannel(String channel) {
+        boolean changed = !Objects.equals(this.channel, channel);
         this.channel = channel;
-        notifyPropertyChanged(7);
+        announce(7, changed);
     }
 
     @Bindable
@@ -83,8 +100,9 @@
     }
 
     public void setBandWidth(String bandWidth) {
+        boolean changed = !Objects.equals(this.bandWidth, bandWidth);
         this.bandWidth = bandWidth;
-        notifyPropertyChanged(3);
+        announce(3, changed);
     }
 
     @Bindable
@@ -93,8 +111,9 @@
     }
 
     public void setSingalIntensity(String singalIntensity) {
+        boolean changed = !Objects.equals(this.singalIntensity, singalIntensity);
         this.singalIntensity = singalIntensity;
-        notifyPropertyChanged(45);
+        announce(45, changed);
     }
 
     @Bindable
@@ -103,8 +122,51 @@
     }
 
     public void setHiddenNetwork(boolean hiddenNetwork) {
+        boolean changed = this.hiddenNetwork != hiddenNetwork;
         this.hiddenNetwork = hiddenNetwork;
-        notifyPropertyChanged(23);
+        announce(23, changed);
+    }
+
+    /**
+     * Runs several setter calls on this object as one step. Listeners are notified after the last
+     * call, once for each property that was given a different value, in the order in which the
+     * properties first changed. A property that is changed and then put back is still announced.
+     *
+     * Groups may be nested; only the outermost one notifies. If changes throws, the values stored
+     * so far stay and are announced, and the exception goes on to the caller. Call this and the
+     * setters from the same thread.
+     */
+    public void applyTogether(Runnable changes) {
+        groupDepth++;
+        try {
+            changes.run();
+        } finally {
+            groupDepth--;
+            if (groupDepth == 0) {
+                announceHeld();
+            }
+        }
+    }
+
+    /**
+     * Outside a group every setter call notifies, even when the value is the same as before.
+     * Inside a group only real changes are kept for later.
+     */
+    private void announce(int propertyId, boolean changed) {
+        if (groupDepth == 0) {
+            notifyPropertyChanged(propertyId);
+        } else if (changed) {
+            heldPropertyIds.add(propertyId);
+        }
+    }
+
+    private void announceHeld() {
+        // Emptied before the first listener runs, since a listener may start a group of its own.
+        List<Integer> propertyIds = new ArrayList<>(heldPropertyIds);
+        heldPropertyIds.clear();
+        for (int propertyId : propertyIds) {
+            notifyPropertyChanged(propertyId);
+        }
     }
 
     /**
@@ -129,7 +191,8 @@
 
     @Override
     public boolean equals(Object o) {
-        // Compares all seven fields, password included, the same fields hashCode uses.
+        // Compares all seven settings, password included, the same ones hashCode uses. The
+        // bookkeeping of applyTogether is left out.
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         SingleWifiConfig that = (SingleWifiConfig) o;
